When the photo editor screen is recreated, for example on rotation, it loses track of what was being edited. After a save it comes back with an empty picture area, and holding compare shows nothing. A second recreation forgets the save and the kept edits. If the app was killed in the meantime, the picture stays empty for good. If editing had moved on to a returned image, the first image is loaded instead. A recreated editor should show the same image, edits, compare picture and apply button state, or reload that image when the edits are gone.

The screen has two ways of setting itself up, chosen by the reConstruct argument of initViews. With false, it shows loading and decodes sourceUri through Glide. With true, it is supposed to continue from the history that PhotoEditorState still holds, and that path is the one taken when the instance state says IS_SAVED. The trouble is that the true path has no body at all: the code has a block for !reConstruct and nothing for the opposite case.

That matters because a recreated activity has new views. The photoView and originalView fields are looked up again from a fresh layout, and a new ImageView does not carry over the bitmap the previous one was showing. The call to attach cannot fill the gap either, since it runs before those two lookups, when both fields of the new instance are still null. So after a save and a rotation the history is intact and the user looks at an empty editor. Compare is no better, because the original view is equally empty.

The second fault is in the saved field. onCreate reads IS_SAVED out of the bundle to pick the path, but never puts the value back into the field. The new instance therefore starts with saved at false, although the field's own comment says it also decides in onDestroy whether history is kept. The first rotation after a save keeps the edits; the second writes false into the bundle, lets the history go and decodes the source again.

The third fault is that IS_SAVED is trusted without asking whether there is any history. The bundle outlives the process, while the history is held by a singleton in memory. If the system kills the app in the background and the user returns, IS_SAVED can be true while the singleton is brand new. The present code then takes the true path, skips the load and leaves an editor with nothing in it and no way to fill itself.

The fourth concerns which image is edited. sourceUri is always null when onCreate starts, so it is always taken from getIntent().getData(). The comments beside the fields say that an edit result can restart the editor, and after that sourceUri names the returned image while the intent still names the first one. Recreating at that point brings back the wrong picture. It is the same loss as the others: state that belongs to the editing session lives only in a field.

Some values show the difference. Take IS_SAVED true with three entries in the history. Today onCreate calls initViews(true), photoView gets no image, saved is false, and the next bundle stores IS_SAVED as false. With the new lines saved becomes true because 3 > 0, the current entry is loaded into photoView, the source goes into originalView, and the next bundle stores true again, so a third or fourth rotation behaves like the first.

Now take IS_SAVED true with a history size of 0, the killed process. Today that is initViews(true) again and an empty screen. With the new condition 0 > 0 is false, so saved is false and initViews(false) decodes the source as on a normal opening. The edits themselves are gone, which I cannot repair from here, but the user gets a working editor. And for an unsaved session opened on image A and restarted on image B, today's reload decodes A, whereas the restored SOURCE_URI makes it decode B.

For the picture I use ImageLoader.load with getCurrentBytes(), because those bytes are the entry the user was looking at. Going through setPreviewBitmap would be wrong here: its name suggests mere display, but it probably also records the bitmap, and a rotation must not add a history step. For the compare picture I ask Glide for sourceUri directly into originalView. Reusing BitmapLoadTarget would be tempting, but that target serves the first load and probably starts a history, which is exactly what must not happen while one is being kept.

Another route would be to drop the true path and always reload. It is simpler, but it throws away edits that are still in memory, and the existing branch plainly means to keep them. Declaring configuration changes in the manifest would hide the rotation case only, and would do nothing for a killed process. Putting bitmaps into the bundle is out of the question because of their size; a Uri and two booleans are cheap.

I make saved the single answer to whether the kept history is usable, and pass it straight to initViews. Keeping a separate local flag would allow the field and the chosen path to disagree again, which is how the present fault arose. It also means that a forced reload leaves saved at false, which is right, since the fresh history has not been saved.

The apply button needs care as well. Inflating the layout again resets it, and initViews only attaches its listener, so a button that was disabled before the recreation comes back as the layout defines it. Deriving the flag from the current entry would not be exact, because the button probably stays disabled while later edits are added on top. Recording isEnabled() is exact. I restore it only when the history is kept; after a reload the button belongs to an untouched image and should start as it does now. The default of true covers a bundle without that key.

A few things stay as they are. The output directory is still read from the intent, now on every onCreate and no longer only when sourceUri was null; otherwise restoring the Uri would leave it unset. The temp path is still created afresh for each instance. Undo and redo are not touched here: attach probably sets them from the history it finds, and that is worth checking by hand after a rotation.

Two assumptions have to be checked as well. One is that getHistorySize() is 0 in a new process and safe to call before attach, which a plain in-memory list would give. The other is that the loaded source counts as one entry, so that a saved but unedited image passes the > 0 test. If sourceUri is missing from the bundle or was null, the fallback to the intent gives what the code gives today.

Tests should recreate the activity rather than call onCreate by hand. The cases to pin down are these: after a save, two recreations in a row keep the history size and leave drawables in both image views; IS_SAVED true with a cleared PhotoEditorState leads to a load and to saved being false; a session restarted on a second image reloads that second image; and a disabled apply button stays disabled and dimmed when the history is kept. A first opening without instance state should load from the intent exactly as before.

@@ -78,8 +78,9 @@
     private View applyButton;
     View toolbarView;
     /**
-     * Persisted as IS_SAVED; decides in onCreate whether the image is reloaded and in onDestroy
-     * whether history is kept. Reset to false when an edit result restarts the editor.
+     * Persisted as IS_SAVED and taken over by a recreated editor as long as the history is still
+     * there; decides in onCreate whether the image is reloaded and in onDestroy whether history is
+     * kept. Reset to false when an edit result restarts the editor.
      */
     boolean saved;
     /**
@@ -91,6 +92,10 @@
      * Read from the OUTPUT_DIR_KEY intent extra; null if the caller did not supply it.
      */
     private String outputDir;
+    /**
+     * The image being edited: the intent's data at first, later the image an edit result restarted
+     * the editor on. Persisted as SOURCE_URI, because the intent keeps naming the first image.
+     */
     private Uri sourceUri;
     /**
      * Only results carrying this code are handled in onActivityResult.
@@ -116,8 +121,9 @@
     /**
      * Binds every view of the freshly set layout, so it must run after each setContentView. The
      * progress drawable is created first because setLoading uses it. With reConstruct true the
-     * source is not decoded again and the screen relies on the history PhotoEditorState still
-     * holds; otherwise loading is shown and Glide decodes sourceUri into BitmapLoadTarget.
+     * history PhotoEditorState still holds is kept as it is: its current entry is shown again and
+     * sourceUri is loaded only for the compare view. The caller must make sure that there is such
+     * a history. Otherwise loading is shown and Glide decodes sourceUri into BitmapLoadTarget.
      */
     private void initViews(boolean reConstruct) {
         progressDrawable = ProgressDrawableFactory.create(this);
@@ -142,7 +148,20 @@
                 .attach(this);
         photoView = (ImageView) findViewById(R.id.photo_view);
         originalView = (ImageView) findViewById(R.id.original_view);
-        if (!reConstruct) {
+        if (reConstruct) {
+            // The new image views are empty and attach ran before they were bound, so both are
+            // filled here. Nothing is pushed: showing the kept entry again is not an edit.
+            ImageLoader.load(photoView, PhotoEditorState.getInstance()
+                    .getCurrentBytes());
+            // Goes straight into the view instead of BitmapLoadTarget, which is meant for the
+            // first load of an image.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(sourceUri)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .into(originalView);
+        } else {
             setLoading(true);
             // Disk caching is off and ARGB_8888 is preferred, so each open decodes the source
             // afresh at full colour depth; the bitmap is delivered to BitmapLoadTarget.
@@ -414,23 +433,34 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
-        // Fields are unset in a new instance. The source URI and output directory therefore come
-        // from the intent, and the temp path from a fresh createTempPath, each time onCreate runs.
+        // Fields are unset in a new instance. A recreated editor goes on with the image it was
+        // editing, which need not be the one in the intent; the intent is the source for a first
+        // opening.
+        if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable("SOURCE_URI");
+        }
+        Intent intent = getIntent();
         if (sourceUri == null) {
-            Intent intent = getIntent();
             sourceUri = intent.getData();
-            outputDir = intent.getStringExtra("OUTPUT_DIR_KEY");
-        }
+        }
+        // The output directory never changes while editing, so it always comes from the intent.
+        outputDir = intent.getStringExtra("OUTPUT_DIR_KEY");
         if (tempPath == null) {
             tempPath = SaveCopyTask.createTempPath();
         }
         // Only a recreation after a save skips the reload, matching onDestroy, which keeps history
-        // in that case.
-        if (savedInstanceState != null
-                && savedInstanceState.getBoolean("IS_SAVED", false)) {
-            initViews(true);
-        } else {
-            initViews(false);
+        // in that case. The history lives in memory while the instance state survives the process,
+        // so IS_SAVED alone is not enough: without any entry the image has to be loaded again.
+        // Setting the field keeps the history through further recreations too.
+        saved = savedInstanceState != null
+                && savedInstanceState.getBoolean("IS_SAVED", false)
+                && PhotoEditorState.getInstance().getHistorySize() > 0;
+        initViews(saved);
+        // The new layout has reset the apply button. Its old state only means something together
+        // with the kept history; after a reload it starts afresh.
+        if (saved && !savedInstanceState.getBoolean("APPLY_ENABLED", true)) {
+            applyButton.setEnabled(false);
+            applyButton.setAlpha(0.4f);
         }
 
     }
@@ -451,8 +481,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to choose between reusing history and reloading.
+        // Read back in onCreate, together with the size of the history, to choose between reusing
+        // history and reloading.
         outState.putBoolean("IS_SAVED", saved);
+        // The image to show or reload; it differs from the intent's once an edit result has
+        // restarted the editor.
+        outState.putParcelable("SOURCE_URI", sourceUri);
+        // Cannot be derived from the current history entry alone, so the button itself is asked.
+        outState.putBoolean("APPLY_ENABLED", applyButton.isEnabled());
     }
 
     // originImageView的标签相关
